External firmware settings are read too literally. A space after a comma in one of the lists makes the following firmware folder vanish, and a version number with a trailing space or quotes causes the whole external configuration to be ignored. An empty entry between two commas does the opposite: it offers the firmware folder itself as if it were a firmware. Spaces and double quotes around values should not matter, and only entries that name a real folder inside the firmware folder should be offered. Directories and versions must stay matched. Hand-edited settings should not silently hide or invent firmware.

The settings file is something people write by hand, and the present code takes its values almost exactly as typed. The list reader removes double quotes from each entry and nothing else; its own comment says whitespace is not trimmed. The version goes straight from `getProperty` into `Integer.parseInt`, which accepts neither blanks nor quotes. The existence check joins the entry to the firmware folder path and asks only whether something is there. Each of these is harmless for a perfectly typed file and wrong for a slightly untidy one.

Take a directory list written as `"fw1", "fw2"`. Today the entries come out as `fw1` and ` fw2`, the second with a leading space. The check then looks for a folder whose name starts with a space, finds none, and the pair is left out with no hint why. With quotes removed and the blanks trimmed afterwards, the second entry is `fw2` and resolves to the folder the author meant. The order matters: trimming first would leave the inner blanks of `" fw2 "` untouched, while stripping quotes first handles blanks on either side of them.

The version suffers in a similar way. `Properties` drops whitespace before a value but keeps whatever follows it, so `version=130` with a trailing space arrives as `130 ` and `parseInt` throws. The catch returns false, so the external definition is treated as absent. `version="130"` fails identically, although quotes are accepted in the lists. Running the version through the same cleaning gives 130 in both cases. A value such as `abc` still throws and still returns false, which is right, since there is no number in it to recover.

The blank entry is the more misleading case. With directories `fw1,,fw3` and versions `1.0,1.1,1.2`, the middle entry is an empty string. The path becomes the firmware folder followed by a slash, which is the firmware folder itself, and `exists()` returns true. So version 1.1 is offered with the parent folder as its content. After the change the existence check rejects an empty name before it builds its own path. Trimming alone would make this worse, because an entry holding only a space, which today matches nothing, would turn into an empty string that matches the parent; the two fixes belong together.

The tempting alternative is to drop blank entries while splitting, but the loop pairs directories with versions by index. Losing the middle entry from one list would shift everything after it, so `fw3` would be announced as 1.1 instead of 1.2. A wrong version on a firmware image is worse than a missing one. I therefore keep a blank as an empty string in its place and let the folder check refuse it. In the example, `fw1` stays with 1.0 and `fw3` with 1.2.

I also replace `exists()` with `isDirectory()`. The entry is used as a firmware directory, so a plain file of that name is not a usable candidate, yet it passes today. `isDirectory()` is false for a missing path as well, so nothing that was refused before becomes accepted through this call. On its own it would not solve the blank entry, since the firmware folder really is a directory; that is why the explicit length check is needed too.

One small helper for cleaning a value keeps the version and the list entries under the same rule. The one thing given up is a folder whose real name begins or ends with a space, or an entry relying on such a name; I accept that as very unlikely. A blank version beside a valid folder still reaches `setFwVersion` as an empty string, and I leave that alone because the folder itself is real. The debug and device detail screens ask for these definitions through the same methods, so their calls need no change. The cradle list probably goes through the same helpers, which is worth confirming.

Tests should pin the spaced and quoted list, a version with a trailing space and one in quotes, and `abc` still being refused. The most important one is the blank middle entry: it must yield two definitions with versions 1.0 and 1.2, and none pointing at the firmware folder. An entry naming a plain file should yield nothing.

@@ -126,7 +126,9 @@
         Properties props = loadConfig(context);
         int version;
         try {
-            version = Integer.parseInt(props.getProperty("version", "0"));
+            // Properties keeps trailing whitespace, and quotes are accepted in the lists, so the
+            // version is cleaned the same way before parsing.
+            version = Integer.parseInt(cleanCfgValue(props.getProperty("version", "0")));
         } catch (NumberFormatException e) {
             return false;
         }
@@ -137,8 +139,14 @@
 
     /**
      * fileName is resolved relative to the firmware folder, so an entry fw1 checks <firmware>/fw1.
+     * Only a folder counts, a plain file of that name does not. An empty name is refused, because
+     * it would resolve to the firmware folder itself, which always exists.
      */
     private static final boolean fwFileExists(Context context, String fileName) {
+
+        if (fileName.length() <= 0) {
+            return false;
+        }
 
         String fwDirectory = getFwConfigDirectory(context);
         if (fwDirectory.length() <= 0) {
@@ -146,7 +154,7 @@
         }
 
         File file = new File(fwDirectory + "/" + fileName);
-        return (file.exists());
+        return (file.isDirectory());
     }
 
 
@@ -182,8 +190,19 @@
 
 
     /**
-     * Splits on commas and strips every double quote, so a value written as "1.0","1.1" yields 1.0
-     * and 1.1; whitespace is not trimmed, and String.split drops trailing empty entries, so a,b,
+     * Cleans one value from settings.properties. Quotes go first and the surrounding whitespace
+     * after that, so blanks inside the quotes are removed as well as blanks outside them.
+     */
+    private static final String cleanCfgValue(String value) {
+
+        return value.replaceAll("\"", "").trim();
+    }
+
+
+    /**
+     * Splits on commas and cleans every entry, so a value written as "1.0", "1.1" yields 1.0 and
+     * 1.1. A blank entry between commas stays in its place as an empty string, because the lists
+     * are paired by index and must not shift. String.split drops trailing empty entries, so a,b,
      * yields two elements. A null props, missing key or empty value yields an empty array.
      */
     private static final String[] getStringArrayFromCfg(Properties props, String key) {
@@ -203,7 +222,7 @@
         values = new String[sArray.length];
 
         for (int i = 0; i < sArray.length; i++) {
-            values[i] = sArray[i].replaceAll("\"", "");
+            values[i] = cleanCfgValue(sArray[i]);
         }
 
         return values;
@@ -239,8 +258,9 @@
             fwVersions = getStringArrayFromCfg(props, "fw_versions");
 
             // Entries are paired by index and stop at the shorter list, so three directories with
-            // two versions give two definitions; a pair is kept only if its directory exists
-            // inside the firmware folder.
+            // two versions give two definitions; a pair is kept only if its directory entry is
+            // not blank and names a folder inside the firmware folder. A blank entry is skipped
+            // together with its version, so the pairs after it still match.
             for (int i = 0; i < Math.min(directories.length, fwVersions.length); i++) {
                 FwDefinition fwDef = new FwDefinition(context, true);
                 fwDef.setFwVersion(fwVersions[i]);
